When a key is inserted outside batch mode, the ID handed to the insert is ignored: only the token's string is bound, and nothing reports that the requested ID was dropped. A caller who already knows which ID a key should carry, for example when copying or restoring keys, can get it stored only through batching. Let a database-specific subclass opt in to storing a given positive ID with an ordinary, non-batched insert. Subclasses that do not opt in, batched inserts, and inserts made without an ID must keep working as they do today.

The two-argument getInsertStatement accepts an id, but what happens to it depends on the mode. The comment on positions states it plainly: batched inserts bind the ID at 1 and the string at 2, while non-batched ones bind only the string at 1. In the non-batched branch the code prepares insertSQL() and goes straight on to setStringColumn, so id is never read there. The parameter is part of the signature, yet outside batching it has no effect and the caller gets no hint of that.

I can't simply start binding the ID in that branch. The text from insertSQL() has, by the present contract, one placeholder for a non-batched insert, so binding two values against it would fail in the driver or put the string in the wrong place. The SQL itself has to differ, and SQL is what subclasses own here. So the base class needs a second, optional statement text from the subclass, one that has the ID placeholder first and the name second.

That becomes insertWithIdSQL(), a protected method that returns null by default. Making it abstract next to insertSQL would break every existing subclass; I know of one database-specific subclass that overrides only getLogger and insertSQL, and it has to keep compiling and behaving as it does. Null reads naturally as "this database has no such statement", and the code then falls back to insertSQL(). I also considered a boolean hook saying that insertSQL() already includes the ID, but then the same text would have to serve inserts with and without a real ID, which is exactly the distinction at stake.

The statement is asked for only when the insert is not batched and id is greater than zero. The one-argument overload passes 0 to mean that no ID was given, and binding 0 as a real key ID in an ordinary insert would be wrong. Treating only positive values as real IDs settles that without a new parameter. The batched path doesn't look at idSQL at all, so it continues to bind whatever it is given, including 0, as the overload's comment already says.

Take id 42 with a token whose string is "color", not batched. Today the statement is insertSQL(), count goes from 0 to 1, "color" is bound at position 1 and 42 vanishes. With a subclass that returns a two-placeholder text, that text is prepared, count becomes 1 and setBatchId binds 42 there, then the shared increment makes it 2 and "color" is bound at 2. If the subclass returns null, idSQL is null and the outcome is the present one: insertSQL() with "color" at 1. With id 0 the new method isn't even called.

I bind through setBatchId instead of calling setLong directly. Its default body is just setLong, but it is the existing place for changing how an ID is bound, and a database that needs a different binding probably needs it in both modes. The name is slightly narrow for this use, but renaming a protected method could break overrides, so I leave it and say in the new method's comment that it does the binding. The debug message also has to follow the choice; it logs insertSQL() unconditionally, which would be misleading once another text can be prepared.

One thing still has to be checked by whoever opts in: if the database generates key IDs itself, storing an explicit one may not advance its generator, and a later ordinary insert could collide. That depends on the table definition, so it belongs with the subclass that supplies the statement. Nothing changes until a subclass does so.

A test should use a small subclass and a recording PreparedStatement. It should pin down that a positive ID with the optional text gives the ID at 1 and the string at 2, that the same ID without that text gives only the string at 1, that 0 and negative IDs use insertSQL() even when the optional text exists, and that a batched insert still prepares insertSQL() whatever the subclass offers.

@@ -2,7 +2,8 @@
  * Handles lookups and inserts against the KEY table. getQueryStatement prepares a SELECT of ID by
  * name, optionally narrowed by the token's ID. getInsertStatement either prepares a fresh insert
  * or reuses one batched statement, then binds the token's string after an optional ID.
- * getLargestIdSQL gives the MAX(ID) query. Subclasses supply insertSQL for their database.
+ * getLargestIdSQL gives the MAX(ID) query. Subclasses supply insertSQL for their database, and
+ * may supply insertWithIdSQL so that a fresh insert can store an ID given by the caller.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -75,7 +76,8 @@
    protected abstract String insertSQL();
    
    /**
-    * Passes id 0, so under batching the bound ID is 0.
+    * Passes id 0, so under batching the bound ID is 0, and a fresh insert
+    * binds no ID.
     */
    protected PreparedStatement getInsertStatement( Connection aConnection )
              throws SQLException
@@ -91,11 +93,19 @@
       int count = 0;
       DBToken theToken = getToken();
 
-      if ( mLogger.isDebugEnabled() ) mLogger.debug("getInsertStatement sql = "+ insertSQL());
+      // A fresh insert stores the given ID only when it is positive and the subclass has a
+      // statement for it. In every other case idSQL is null and insertSQL is used.
+      String idSQL = null;
+      if( !batched && id > 0 )
+      {
+         idSQL = insertWithIdSQL();
+      }
+
+      if ( mLogger.isDebugEnabled() ) mLogger.debug("getInsertStatement sql = "+ ( idSQL != null ? idSQL : insertSQL() ));
       PreparedStatement pStmt = null;
       // Positions depend on the mode because count is raised once before setBatchId and again
-      // before setStringColumn. Batched binds the ID at 1 and the string at 2; non-batched binds
-      // only the string at 1.
+      // before setStringColumn. Batched binds the ID at 1 and the string at 2, and so does
+      // non-batched with idSQL; non-batched without it binds only the string at 1.
       if(batched)
       {
           // batched inserts reuse one statement and bind the ID explicitly
@@ -111,7 +121,13 @@
       }
       else 
       {
-         pStmt = aConnection.prepareStatement( insertSQL() );
+         pStmt = aConnection.prepareStatement( idSQL != null ? idSQL : insertSQL() );
+         if( idSQL != null )
+         {
+            // the ID comes first, as in a batched insert
+            ++count;
+            setBatchId( pStmt, count, id);
+         }
       }
       ++count;
       pStmt = setStringColumn( pStmt, count, theToken );
@@ -128,6 +144,20 @@
       pStmt.setLong( count, id);
    }
 
+   /**
+    * Gives the SQL for a non-batched insert that stores an ID chosen by the
+    * caller. The text must hold two placeholders, the ID first and the name
+    * second; the ID is bound through setBatchId. It is asked for only when the
+    * ID is positive.
+    *
+    * The default is null, which means that the database has no such statement.
+    * The insert then uses insertSQL and the given ID is not stored.
+    */
+   protected String insertWithIdSQL()
+   {
+      return null;
+   }
+
    public String getLargestIdSQL()
    {
       // Built once and cached in mGetLargestId.
